The tab-delimited reader accepts files with broken cross-references and says nothing. An edge can name a source or target node that never appears, a node or edge id can appear twice, a later annotation line can declare a different name, type, target element or multi flag than the first one and be ignored, and a single-valued annotation can have its value overwritten by a later line. The only feedback today is a console message for lines with the wrong number of fields, and that message gives no line number.

After reading, callers should be able to ask for every such problem, each tied to its line number. This lets a file be checked before a graph is built from it. What the reader builds, and the exceptions it throws, should stay the same.

The reader does all its work in the constructor. It reads the input one line at a time and skips lines that start with "//". It decides what kind each line is from how many tab-separated fields it has: five fields make a node, six make an edge and seven make an annotation. Any other width gets a console message that quotes the line. Each parser splits the shared `line` field again and fills `nodes`, `edges` or `annots`. Nothing checks whether the lines agree with each other.

Four silent outcomes follow from this. First, `runEdgeInput` copies `tabs[3]` and `tabs[4]` into the edge as source and target ids, but it never checks whether a node with that id exists anywhere in the file. Second, `runNodeInput` and `runEdgeInput` add a new object for every line, so a repeated id gives two objects with the same id. Third, the comment in `runAnnotInput` says the first line for an annotation id fixes its name, type, target element and multi flag. A later line that states different values is quietly ignored, apart from its value. Fourth, the comment on the single-valued branch says a repeated element id overwrites the earlier value, and nothing records that this happened.

The runner passes `getNodes()` and `getEdges()` straight to the graph builder. An edge whose endpoint is missing probably fails there or gives a graph with a dangling reference, well away from the line that caused it.

I want the reader to collect these findings as text, each starting with the line number it refers to. Callers read them through a public getter that returns an unmodifiable view, plus a boolean convenience method in the style of `hasAnnot`. I will not throw an exception for these cases or drop the lines involved. Today these files parse, and the runner goes on to build a graph from them. Changing what ends up in the lists would change results for every current caller, and the task only asks for reporting. So every node, edge and annotation value is still added exactly as before, and the findings sit beside the data.

Line numbers need a counter. I add an `int lineNumber` that is incremented first thing in the `readLine` loop. It therefore counts comment lines and skipped lines too, so the numbers match what a person sees in an editor. The wrong-width branch keeps its existing console message word for word. It also records a finding that gives the field count `line.split("\t")` produced. Note that `split` drops trailing empty strings. So "a\tb\t\t" counts as two fields, which is also how the reader classifies it, and the report agrees with the decision the reader made.

The dangling-edge check cannot run while lines are being read, because a file may list its edges before its nodes. So `runEdgeInput` stores each edge's id, source, target and line number in a small private static holder. A new `checkEdgeEnds` method walks that list once the whole file has been read, and looks the ids up in a map of node id to first line. I call it in the constructor inside the `try`, right after `readFile()`. If an `IOException` cuts reading short, the check is skipped. On a partial file it would report edges whose nodes simply had not been read yet. The constructor comment is updated to say so. Source and target are checked separately, so an edge with both ends missing yields two findings. An empty id, as in "e1\tl\tg\t\tn2\t1", is reported too unless some node line also has an empty id.

I track ids with my own maps of string to line number, filled from the raw `tabs` values. I do not read them back from `Node` or `Edge`, because the file only calls constructors and setters on those classes. The node map does two jobs: it feeds the dangling-edge check and it detects duplicate node ids. A separate edge map detects duplicate edge ids. In both cases the finding names the line where the id first appeared, and says both objects are kept, which is exactly what the lists hold.

For annotations, the first line for an id now also stores its name, type, forElem and multi text as a string array, together with its line number. It also creates an empty map of element id to line. Later lines for the same id are compared with that stored declaration. The multi field is compared by the flag it produces, meaning `equalsIgnoreCase("true")` on both sides, not by its raw text. "TRUE" and "true" set the same flag, so reporting a difference there would be noise. A mismatch produces one finding saying the first declaration is kept, and the value is then stored as before. In the single-valued branch I look up the element id in that annotation's line map before calling `put`. If it is already present, I report an overwrite that names the earlier line, then record the current line. Multi-valued annotations get no such check, because several values per element are what they are for. Both annotation comments are changed to say that these cases are now reported.

Here is an example. Take three lines: "n1\tA\tg\t0\t0", then "e1\tA-B\tbinds\tn1\tn2\t1", then "n1\tA2\tg\t1\t1". Today this gives two nodes, one edge and no output. With the change, the lists are identical. The findings are "line 3: node id n1 was already defined on line 1; both nodes are kept" and then "line 2: edge e1 has target node n2 which is not defined". The dangling-edge finding comes last even though its line number is lower, because it is checked only after reading ends. The getter's doc comment states this ordering.

A second example is two annotation lines "a1\tscore\tnumber\tnode\tfalse\tn1\t3" and "a1\tscore\ttext\tnode\tfalse\tn1\t4". Today the annotation keeps type "number" and n1 ends up with "4", silently. Afterwards the result is the same, and there are two findings for line 2: one says the declaration differs from line 1, and one says the value for n1 overwrites the one from line 1.

Exceptions stay as they were. In `runEdgeInput`, `Integer.parseInt` still runs before `edges.add`, and the new bookkeeping sits after `edges.add`. So a bad edge type still throws `NumberFormatException` out of the constructor, and nothing is recorded for that line. The existing test that builds a reader from an edge line whose type is "one" keeps seeing the same exception. The same holds for `Double.parseDouble` in `runNodeInput`, because the node bookkeeping comes after `nodes.add`. The test that expects two nodes from a well-formed input gets two nodes. The runner's calls to `getNodes`, `getEdges`, `hasAnnot` and `getAnnots` behave exactly as before.

The new imports are `Collections` for the unmodifiable view and `List` for the getter's return type. Both are standard library. The holder class stays private, so nothing outside depends on its shape.

Tests should pin down the following. A clean file yields no findings. An edge that appears before its nodes is not reported. A missing source and a missing target are each reported with the edge's own line. Duplicate node and edge ids name the first line, and both objects remain in the lists. An annotation redeclaration differing only in the case of "true" is not reported. A single-valued overwrite is reported and a multi-valued repeat is not. A wrong-width line's finding counts comment lines when numbering. The returned list also rejects modification.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class takes file with a {@link BufferedReader} and creates Objects within the appropriate ArrayLists.
@@ -19,19 +21,53 @@
 	private final ArrayList<Node> nodes;
 	private final ArrayList<Edge> edges;
 	private final HashMap<String, Annot> annots;
-	
-	
-	/**
-	 * Parsing runs entirely in the constructor. An IOException is printed and the lists keep
-	 * whatever was read before it.
+	/**
+	 * Number of the line being parsed, counting from 1 and including comment and skipped lines.
+	 */
+	private int lineNumber = 0;
+	/**
+	 * Problems found while reading, each prefixed with the line it refers to.
+	 */
+	private final ArrayList<String> problems;
+	/**
+	 * Line on which each node id and edge id was first seen, for duplicate and dangling-edge reports.
+	 */
+	private final HashMap<String, Integer> nodeLines;
+	private final HashMap<String, Integer> edgeLines;
+	/**
+	 * Source and target node ids of every edge, checked once the whole file has been read.
+	 */
+	private final ArrayList<EdgeRef> edgeRefs;
+	/**
+	 * Name, type, target element and multi text from the line that first declared each annotation id.
+	 */
+	private final HashMap<String, String[]> annotDecls;
+	private final HashMap<String, Integer> annotDeclLines;
+	/**
+	 * For each annotation id, the line on which each element id last received a value.
+	 */
+	private final HashMap<String, HashMap<String, Integer>> annotValueLines;
+	
+	
+	/**
+	 * Parsing and the consistency checks run entirely in the constructor. An IOException is printed,
+	 * the lists keep whatever was read before it, and the check of edge ends against nodes is skipped.
 	 */
 	public TabDelimReader(BufferedReader reader){
 		this.reader = reader;
 		nodes = new ArrayList<Node>();
 		edges = new ArrayList<Edge>();
 		annots = new HashMap<String, Annot>();
+		problems = new ArrayList<String>();
+		nodeLines = new HashMap<String, Integer>();
+		edgeLines = new HashMap<String, Integer>();
+		edgeRefs = new ArrayList<EdgeRef>();
+		annotDecls = new HashMap<String, String[]>();
+		annotDeclLines = new HashMap<String, Integer>();
+		annotValueLines = new HashMap<String, HashMap<String, Integer>>();
 		try {
 			readFile();
+			checkEdgeEnds();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,6 +90,7 @@
 	private void readFile() throws IOException{
 		// The line field is shared with the run*Input methods, which split it again themselves.
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			if (!line.startsWith("//")){
 				boolean okay = false;
 				//nodetype
@@ -78,9 +115,32 @@
 					// Lines of any other width, including blank lines, are reported and skipped;
 					// reading continues.
 					System.out.println("There are problems with the tab-delim input file, on the line that reads:\n" + line);
+					report(lineNumber, "expected 5, 6 or 7 tab-separated fields but found " + line.split("\t").length);
 				}
 			}
  		}
+	}
+
+	/**
+	 * Reports every edge whose source or target id names no node anywhere in the file.
+	 * Runs after the whole file is read, so edges may come before the nodes they join.
+	 */
+	private void checkEdgeEnds() {
+		for (EdgeRef ref : edgeRefs) {
+			if (!nodeLines.containsKey(ref.source)) {
+				report(ref.lineNumber, "edge " + ref.edgeId + " has source node " + ref.source + " which is not defined");
+			}
+			if (!nodeLines.containsKey(ref.target)) {
+				report(ref.lineNumber, "edge " + ref.edgeId + " has target node " + ref.target + " which is not defined");
+			}
+		}
+	}
+
+	/**
+	 * Records a problem against the given line number.
+	 */
+	private void report(int atLine, String message) {
+		problems.add("line " + atLine + ": " + message);
 	}
 
 	/**
@@ -108,7 +168,7 @@
 		String elemId = tabs[5];
 		String value = tabs[6];
 		// The first line for an annotation id fixes its name, type, target element and multi flag.
-		// Later lines with that id only add values.
+		// Later lines with that id only add values; if they declare anything differently, that is reported.
 		if (!annots.keySet().contains(id)){
 			Annot annot = new Annot();
 			annot.setAnnotName(name);
@@ -122,12 +182,29 @@
 				annot.setAnnotMulti(false);
 			}
 			annots.put(id, annot);
+			annotDecls.put(id, new String[] {name, type, forElem, multi});
+			annotDeclLines.put(id, lineNumber);
+			annotValueLines.put(id, new HashMap<String, Integer>());
+		} else {
+			String[] decl = annotDecls.get(id);
+			if (!decl[0].equals(name) || !decl[1].equals(type) || !decl[2].equals(forElem)
+					|| decl[3].equalsIgnoreCase("true") != multi.equalsIgnoreCase("true")) {
+				report(lineNumber, "annotation " + id + " is declared differently than on line "
+						+ annotDeclLines.get(id) + "; the first declaration is kept");
+			}
 		}
 		Annot currentAnnot = annots.get(id);
 		if (currentAnnot.annotIsMulti()){
 			currentAnnot.putMulti(elemId, value);
 		} else {
-			// For a single-valued annotation, a repeated element id overwrites the earlier value.
+			// For a single-valued annotation, a repeated element id overwrites the earlier value;
+			// the overwrite is reported with the line of the value it replaces.
+			HashMap<String, Integer> valueLines = annotValueLines.get(id);
+			if (valueLines.containsKey(elemId)) {
+				report(lineNumber, "annotation " + id + " value for " + elemId
+						+ " overwrites the value from line " + valueLines.get(elemId));
+			}
+			valueLines.put(elemId, lineNumber);
 			currentAnnot.put(elemId, value);
 		}
 
@@ -148,6 +225,13 @@
 		// escapes the constructor.
 		edge.setEdgeType(Integer.parseInt(tabs[5]));
 		edges.add(edge);
+		if (edgeLines.containsKey(tabs[0])) {
+			report(lineNumber, "edge id " + tabs[0] + " was already defined on line "
+					+ edgeLines.get(tabs[0]) + "; both edges are kept");
+		} else {
+			edgeLines.put(tabs[0], lineNumber);
+		}
+		edgeRefs.add(new EdgeRef(tabs[0], tabs[3], tabs[4], lineNumber));
 	}
 	
 	/**
@@ -165,6 +249,12 @@
 			node.setY(Double.parseDouble(tabs[4]));
 		}
 		nodes.add(node);
+		if (nodeLines.containsKey(tabs[0])) {
+			report(lineNumber, "node id " + tabs[0] + " was already defined on line "
+					+ nodeLines.get(tabs[0]) + "; both nodes are kept");
+		} else {
+			nodeLines.put(tabs[0], lineNumber);
+		}
 	}
 
 	/**
@@ -188,4 +278,40 @@
 	public HashMap<String, Annot> getAnnots() {
 		return annots;
 	}
+
+	/**
+	 * @return unmodifiable list of the problems found while reading, each prefixed with its line number.
+	 * Problems found line by line come in file order; edges with undefined nodes come last,
+	 * since they are checked once the whole file has been read.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Were any problems found while reading?
+	 * @return true if so false otherwise.
+	 */
+	public boolean hasProblems() {
+		if (problems.size() > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Endpoints of one edge line, kept until the whole file has been read.
+	 */
+	private static class EdgeRef {
+		private final String edgeId;
+		private final String source;
+		private final String target;
+		private final int lineNumber;
+
+		EdgeRef(String edgeId, String source, String target, int lineNumber) {
+			this.edgeId = edgeId;
+			this.source = source;
+			this.target = target;
+			this.lineNumber = lineNumber;
+		}
+	}
 }
